The fuel-info settings have furnace and brewing groups, but no switch for a whole group. Someone who wants tooltips on only one kind of block has to turn off four separate toggles (showFuelData and showTimer for both hover regions). Turning the block back on later means flipping all four again. Any earlier per-region choices that differed are lost.

Each group should get its own on/off toggle that hides all of that block's tooltips at once. The per-region preferences should be kept and apply again when the group is switched back on.

Both new toggles default to on, so current behaviour is unchanged.

Today the settings tree has one master `enabled` toggle at the top. Under it are a `furnace` group with `flame` and `arrow` subgroups and a `brewing` group with `gauge` and `arrow` subgroups. Each subgroup holds `showFuelData` and `showTimer`. Each of those eight leaves is built through `bind`, which registers an observer that writes into a matching volatile static flag. The static getters such as `showFurnaceFlameTimer()` return those flags unchanged. The renderer reads the getters to decide which lines to add for each hover region. The master flag `active` is read by the screen mixins, which return early when it is false.

The gap is in the middle of that tree. The `furnace` and `brewing` groups only exist to organise their subgroups and hold no setting of their own. The only ways to silence the brewing stand are to disable the whole module, which silences the furnace too, or to clear all four brewing leaves by hand. The second way also overwrites what the user had picked for each region. Someone who kept fuel data on the gauge but not the timer has to remember that split to rebuild it later.

What I want is a boolean under each group, at the paths `furnace.enabled` and `brewing.enabled`, that defaults to true. Each gets its own static volatile flag, `furnaceEnabled` and `brewingEnabled`, kept in step by the existing `bind` helper. `bind` already does everything needed: it builds the setting, attaches the translation key and registers the observer. I add each one to the group object right after the group is created, so it sits ahead of the `flame`/`arrow` and `gauge`/`arrow` subgroups. If the settings screen lists children in insertion order, which I expect but still have to check, the group switch shows above the regions it controls.

The main design question is where the group flag takes effect. One option the code suggests is an observer on the group toggle that pushes false into the four child settings. I reject that because it destroys exactly the per-region state I want to keep, and it writes those changes into saved config. A second option is to gate inside the mixins, the way `active` is handled. That lives outside this class and would couple the mixins to two more flags. The option that fits the existing pattern is to AND the group flag into the region getters. `showFurnaceFlameFuelData()` becomes `furnaceEnabled && furnaceFlameFuelData`, and the same holds for the other three furnace getters and the four brewing getters. The renderer already asks each getter before adding each line, so it needs no change. The per-region flags are never touched by the group switch.

The key name `enabled` is reused at the group level. That is deliberate and consistent with how the subgroups already reuse `showFuelData` and `showTimer`, with only the dotted path telling them apart. The top-level master is found as `enabled` and the new ones as `furnace.enabled` and `brewing.enabled`, so nothing collides. I add a short comment at the furnace insertion point saying this, in the same tone as the existing branch comment.

`initialize()` has to learn about the two new flags. The observers only report later changes, as the existing comment says, so a saved false for `furnace.enabled` would otherwise be ignored until the user toggled it again. I copy both values right after `active = enabled.get()`, using the same `settings.find(...)` plus `Settings.Boolean` cast as the other lines. The paths must match the group names in the constructor plus the key, so `furnace.enabled` and `brewing.enabled`. That matches the rule the comment in `initialize()` already states, so the comment stays true.

The flags start as true in their declarations. That matches the default passed to `bind` and keeps the getters' results identical until `initialize()` or an observer runs. It also lines up with the field comment above, which says each flag starts true to match the `bind` defaults.

Take an example with `furnace.enabled` left at its default true and `furnace.flame.showTimer` true. Today `showFurnaceFlameTimer()` returns true. With the gating it returns `true && true`, still true, so the renderer adds the timer line exactly as before. With all new settings at their defaults, every getter returns what it returns today, and nothing the renderer does changes.

Now take `brewing.enabled` false with `brewing.gauge.showFuelData` true and `brewing.gauge.showTimer` false. `showBrewingGaugeFuelData()` returns false and `showBrewingGaugeTimer()` returns false, so the gauge tooltip gets neither line. The furnace getters are unaffected. Setting `brewing.enabled` back to true makes `showBrewingGaugeFuelData()` true again and leaves `showBrewingGaugeTimer()` false. The user's earlier split comes back without any extra step, which is the point of gating rather than overwriting.

There are a few edge cases. The master `active` flag and the group flags are independent. `enable()` and `disable()` still touch only `active`, and the mixins still return early on `!isActive()` before asking any getter, so a group toggle never un-hides a disabled module. `isShiftDown()` is untouched; it only chooses between summary and detailed figures once a line is shown at all. Turning both group toggles off while the module stays active means the mixins still run and the renderer adds no lines. I expect the renderer handles an empty component list the same way it would if all eight leaves were off today, but that still has to be checked.

The new translation keys `prahyu-suite.fuelInfo.setting.furnace.enabled` and `prahyu-suite.fuelInfo.setting.brewing.enabled` follow the existing naming. The language files probably need matching entries, or the settings screen will show the raw key. Saved configs that predate the toggles lack the new keys, so they load the default true and behave as before. That keeps the stored format backward compatible rather than changing any existing entry.

The header comment at the top of the class describes the tree shape, so it becomes incomplete once the groups carry their own toggle. I rewrite its opening sentences to mention the per-group toggle and that it makes the region getters report false without altering the region settings. The rest of that comment stays. I also put a javadoc on the new fields explaining the AND, and a brief note above the getters, so a later reader does not mistake the getters for plain field reads.

A test should pin down several things. `furnace.enabled` and `brewing.enabled` both resolve through `settings.find` as `Settings.Boolean` with default true. With the group off, all four of that group's getters are false and the other group's getters are unchanged. Switching the group back on restores each getter to its region flag rather than forcing true. `initialize()` picks up a stored false for the group toggle. The test can reach the settings through the registry the same way the current test does. Flipping values probably goes through whatever setter `Settings.Boolean` exposes, which I still have to confirm.

@@ -1,8 +1,10 @@
 /*
  * Holds the fuel-info module's settings as a tree: a master enabled toggle, then furnace and
- * brewing groups, each split into two hover regions with showFuelData and showTimer toggles. Every
- * toggle is mirrored into a volatile static flag that FuelInfoRenderer reads through static
- * getters. Observers registered in the constructor push later changes into those flags, and
+ * brewing groups, each with its own enabled toggle and split into two hover regions with
+ * showFuelData and showTimer toggles. Every toggle is mirrored into a volatile static flag that
+ * FuelInfoRenderer reads through static getters, and a group toggle that is off makes the getters
+ * of both its regions report false without touching their own settings. Observers registered in
+ * the constructor push later changes into those flags, and
  * initialize() copies the current values once by looking each setting up by its dotted path.
  * Drawing code therefore reads plain fields instead of the settings objects, and it uses the
  * shift-key check here to switch between summary and detailed figures.
@@ -58,11 +60,21 @@
     private static volatile boolean brewingGaugeTimer = true;
     private static volatile boolean brewingArrowFuelData = true;
     private static volatile boolean brewingArrowTimer = true;
+    /**
+     * Group-level switches for the furnace and brewing branches. The region getters AND them with
+     * the per-region flags, so turning a group off hides its tooltips while the region toggles keep
+     * whatever the user chose for them.
+     */
+    private static volatile boolean furnaceEnabled = true;
+    private static volatile boolean brewingEnabled = true;
 
     public FuelInfo() {
         // Furnace branch: both subgroups reuse the keys showFuelData and showTimer, and only their
         // group paths furnace.flame and furnace.arrow keep them apart.
         Settings furnace = new Settings();
+        // Group switch: reuses the key enabled, kept apart from the master toggle by the furnace path.
+        furnace.add(bind("enabled", true, v -> furnaceEnabled = v,
+            "prahyu-suite.fuelInfo.setting.furnace.enabled"));
         Settings furnaceFlame = new Settings();
         Settings furnaceArrow = new Settings();
         furnaceFlame.add(bind("showFuelData", true, v -> furnaceFlameFuelData = v,
@@ -80,6 +92,8 @@
         // Same shape for the brewing stand, with gauge and arrow subgroups under the brewing
         // group.
         Settings brewing = new Settings();
+        brewing.add(bind("enabled", true, v -> brewingEnabled = v,
+            "prahyu-suite.fuelInfo.setting.brewing.enabled"));
         Settings brewingGauge = new Settings();
         Settings brewingArrow = new Settings();
         brewingGauge.add(bind("showFuelData", true, v -> brewingGaugeFuelData = v,
@@ -110,14 +124,15 @@
 
     public static boolean isActive() { return active; }
 
-    public static boolean showFurnaceFlameFuelData() { return furnaceFlameFuelData; }
-    public static boolean showFurnaceFlameTimer() { return furnaceFlameTimer; }
-    public static boolean showFurnaceArrowFuelData() { return furnaceArrowFuelData; }
-    public static boolean showFurnaceArrowTimer() { return furnaceArrowTimer; }
-    public static boolean showBrewingGaugeFuelData() { return brewingGaugeFuelData; }
-    public static boolean showBrewingGaugeTimer() { return brewingGaugeTimer; }
-    public static boolean showBrewingArrowFuelData() { return brewingArrowFuelData; }
-    public static boolean showBrewingArrowTimer() { return brewingArrowTimer; }
+    /** Each region getter is false while its group toggle is off, whatever the region flag holds. */
+    public static boolean showFurnaceFlameFuelData() { return furnaceEnabled && furnaceFlameFuelData; }
+    public static boolean showFurnaceFlameTimer() { return furnaceEnabled && furnaceFlameTimer; }
+    public static boolean showFurnaceArrowFuelData() { return furnaceEnabled && furnaceArrowFuelData; }
+    public static boolean showFurnaceArrowTimer() { return furnaceEnabled && furnaceArrowTimer; }
+    public static boolean showBrewingGaugeFuelData() { return brewingEnabled && brewingGaugeFuelData; }
+    public static boolean showBrewingGaugeTimer() { return brewingEnabled && brewingGaugeTimer; }
+    public static boolean showBrewingArrowFuelData() { return brewingEnabled && brewingArrowFuelData; }
+    public static boolean showBrewingArrowTimer() { return brewingEnabled && brewingArrowTimer; }
 
     @Override public String getId() { return ID; }
     @Override public String getCategory() { return "inventory"; }
@@ -128,6 +143,8 @@
         // dotted path must match the group names given in the constructor plus the setting key,
         // and each result is cast to Settings.Boolean.
         active = enabled.get();
+        furnaceEnabled = ((Settings.Boolean) settings.find("furnace.enabled")).get();
+        brewingEnabled = ((Settings.Boolean) settings.find("brewing.enabled")).get();
         furnaceFlameFuelData = ((Settings.Boolean) settings.find("furnace.flame.showFuelData")).get();
         furnaceFlameTimer = ((Settings.Boolean) settings.find("furnace.flame.showTimer")).get();
         furnaceArrowFuelData = ((Settings.Boolean) settings.find("furnace.arrow.showFuelData")).get();
